The simple title bar accepts a lazyGrid argument but never draws it, so a caller who supplies grid items gets a screen without them and no hint why. Make this mistake show up in the log output, naming the bar by its title where it has one and pointing to what does work. It must not flood the log on recomposition, and layout must stay as it is.

SSimpleTitleBar takes lazyGrid as a nullable LazyGridScope lambda that defaults to null, right beside the content slot. The signature suggests that items declared there end up under the bar, yet the body does nothing with the value. Someone who fills it in gets code that compiles, a bar that looks right and an empty space where the grid should be. The documentation comment explains a null onBackClicked, a null title and the default topContents, but says nothing about lazyGrid, so neither the screen nor the comment gives the cause away.

Removing the parameter would be the blunt answer, but it would break any caller that names it, and drawing the grid would change what existing screens show. Both go beyond making the problem visible. A line of output when the argument is non-null is enough, along with a sentence in the comment. I use println because it is in the standard library and needs no logger that this component would have to be given.

The timing matters more than the text. A composable body can run many times, and a bare println there would repeat on each recomposition. It could also fire for a composition that is never applied. LaunchedEffect with a constant key runs once when it enters the composition, so recomposing with a fresh lambda or a new title stays quiet. I call it only inside the non-null branch, so passing null costs one comparison. If the argument goes back to null and later returns, the effect enters again and reports again, which is fair because the mistake has come back.

Take a bar with the title "Photos" and a lazyGrid that declares some items. Today nothing is printed. With the change one line says that lazyGrid is ignored for the bar "Photos", that none of its items are drawn, and that the grid belongs in content. With a null title the same line speaks of the untitled bar. With lazyGrid left at its default nothing is printed, as now. One limit follows from the constant key: if the title is null at first and arrives later, the message keeps the untitled wording. I prefer that to keying on the title, since a title that changes often would then repeat the warning. The title does reach the log, but only for a bar that is being misused.

The effect emits no layout node, so calling it ahead of the Column does not move anything. A test should capture standard output and pin down three things: one message for a non-null lazyGrid, still one after several recompositions with new lambdas, and none when the argument is null. It is also worth checking that the title appears in the message when there is one.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +37,27 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Logs that a bar was given a lazyGrid, which it accepts but never draws. The title, when there is
+ * one, tells which bar is meant.
+ */
+@Composable
+private fun ReportIgnoredLazyGrid(title: String?) {
+    // The constant key keeps this to one message per appearance. Callers often pass a new lambda or
+    // title on recomposition, and that must not repeat it.
+    LaunchedEffect(Unit) {
+        val bar = if (title == null) "untitled bar" else "bar \"$title\""
+        println(
+            "SSimpleTitleBar: lazyGrid is ignored for the $bar, so none of its items are drawn. " +
+                "Put the grid in content instead."
+        )
+    }
+}
+
+/**
  * A null onBackClicked hides the back button and a null title hides the text, while topContents
  * defaults to an empty composable.
+ *
+ * lazyGrid is not drawn. Passing one only logs a warning, so a grid belongs in content.
  */
 @Composable
 fun SSimpleTitleBar(
@@ -52,6 +72,11 @@
     lazyGrid: (LazyGridScope.() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
+    // Without this a caller would see the grid items missing and get no hint why.
+    if (lazyGrid != null) {
+        ReportIgnoredLazyGrid(title)
+    }
+
     // horizontalAlignment only shifts children narrower than the full width, such as the spinner
     // box.
     Column(
